The start-up tests check that words are seeded once and that the rate prompt appears on the fifth launch, but several start-up paths are never checked. Nothing verifies that the words file has complete entries in the two languages the dialog offers. Nothing checks that an existing "already inserted" flag stops seeding, that seeding ignores the device language, or how the launch counter grows. Nothing checks that cancelling the language dialog keeps the earlier choice. A changed default locale also leaks out of its test. These regressions would currently go unnoticed.

Today the class has six tests. The first launches MainActivity, parses readWordsFile as a JSON array and waits until count("1") equals the array length. It then checks each entry with a single-quoted SQL condition built from title, category and lang, and checks that has_inserted is true. A second launch must not add rows. The other tests cover the saved device language, the language dialog with its two items, the play button and image, and the rate prompt on the fifth launch.

The first gap is the words file itself. The seeding test trusts whatever the file holds. If an entry had an empty title, the game would seed a word nobody can guess, and the test would still pass because the row exists. If an entry had a lang outside the two the dialog offers, the word would be seeded but never picked. The test compares against "es" and "en", which are the only values languageDialogSavesTheChoice expects in prefs.

There is also a fragility in the seeding test. It splices the title straight into a single-quoted SQL literal. A title with an apostrophe would make that query fail, and the failure would look like a seeding bug rather than a data problem.

So I want a test that walks the file once. It asserts that the file is not empty and that every title and category is non-empty. It asserts that every lang is "es" or "en", that no title contains a single quote, and that both languages appear at least once. Each assertion inside the loop carries word.toString() as its message, as the existing loop does, so a failure names the offending entry. To check that both languages appear, I collect the langs into a HashSet, which needs the java.util HashSet and Set imports next to the existing Locale import.

The second gap is the has_inserted guard. The existing test proves that a second launch does not seed again, but it cannot tell why. That launch reuses the database the first launch filled, so a row-level duplicate check would pass just as well as the flag. I want to pin the flag directly. The new test commits has_inserted as true before the first launch, launches, then repeats the existing pattern of a 200 ms sleep and await(() -> true) to let any background insert land. It then expects count("1") to be 0.

Compare the two cases. Under the current tests, a fresh install with the flag preset is never exercised. Under the new test, a preset flag must give 0 rows. Without the preset, the first test still expects words.length() rows. That the table exists and can be queried before any insert is probably guaranteed by the database helper that Screens.count opens. I should confirm this when the test first runs.

The third gap is seeding under a non-English device. savedLanguageFollowsTheDevice shows that the saved lang follows Locale.getDefault. A plausible regression would seed only the words of the saved language. The new test sets the default to es_ES and launches. It awaits the full words.length() row count and checks that prefs hold "es". It then counts how many "en" entries the file holds and asserts that count("lang = 'en'") matches. A Spanish device must still get the English words, so that switching language through the dialog finds them.

Changing Locale.setDefault raises a cleanup problem. savedLanguageFollowsTheDevice already sets es_AR and never restores it. Whether the runner resets the default between tests is something I would rather not rely on, and my new test adds a second setter. So I capture the default in a final field when the test instance is built and restore it in tearDown, next to Screens.closeDatabase. Each test gets a fresh instance, so the field always holds the locale that was in force before that test ran. The header comment says what tearDown does, so it has to mention the restore too, along with the new coverage.

The fourth gap is the language dialog. languageDialogSavesTheChoice reads getItems()[0] and [1] but would not notice a third item being added. I sharpen it by asserting that there are exactly two items. It also never checks what dismissal does. The new test picks item 0, which the existing test shows saves "es". It then opens the dialog again, calls cancel() and idles the main looper so any posted dismiss work runs. It expects the dialog closed and prefs still holding "es". I chose "es" on purpose. The saved value after launch is "en", so checking "en" after cancel could not tell "kept the choice" apart from "fell back to the device".

The fifth gap is the launch counter. Both rate tests lean on the idea that a stored count of 4 makes the next launch the fifth. That implies each launch stores the previous value plus one, starting from an absent key. No test reads the counter directly, so an off-by-one that shifted both the stored value and the threshold would go unseen. The new test launches four times. After each launch it asserts that getInt("new_launch_number", 0) equals the launch number, so 1 after the first launch and 4 after the fourth. Under noClosesTheRatePromptOnly's premise, 4 plus one launch is the fifth, which agrees.

Finally, both rate tests fetch the dialog and click a button without first checking that the dialog is showing. A dialog that was built but never shown would still hand back a button, and the later assertFalse(dialog.isShowing()) would pass trivially. I add assertTrue(dialog.isShowing()) before the clicks in fifthLaunchAsksOnceToRate and in noClosesTheRatePromptOnly. That way "closes the dialog" means a real transition from showing to not showing.

Everything the new code calls already appears in the file or in java.util. It uses launchMain, prefs, count, await, readWordsFile, R.id.lang, shadowOf on the dialog and the main looper, and the JSONArray and JSONObject accessors already in use. No existing assertion is dropped or loosened, and the existing tests keep their names and order.

@@ -2,7 +2,11 @@
  * Checks MainActivity's start-up work and buttons. The tests cover seeding the words from
  * readWordsFile exactly once, saving the device language, the language dialog, and opening
  * categories. They also cover the rate prompt, driven by the new_launch_number counter in the
- * hangman_pref_01 preferences. tearDown drops the database so each test starts with a fresh one.
+ * hangman_pref_01 preferences. Further cases check that the words file holds complete entries in
+ * the two offered languages, that a stored has_inserted flag stops seeding, that seeding ignores
+ * the device language, that the counter grows by one per launch and that cancelling the language
+ * dialog keeps the earlier choice. tearDown drops the database and restores the default locale so
+ * each test starts with a fresh one.
  */
 package com.drataro;
 
@@ -32,14 +36,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Captured per test instance so a test that changes the default locale cannot leak it.
+    private final Locale originalLocale = Locale.getDefault();
 
     @After
     public void tearDown() {
         Screens.closeDatabase();
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -65,6 +75,54 @@
     }
 
     @Test
+    public void wordsFileHoldsCompleteEntriesInOfferedLanguages() throws Exception {
+        MainActivity activity = launchMain();
+        JSONArray words = new JSONArray(activity.readWordsFile());
+        assertTrue(words.length() > 0);
+        Set<String> langs = new HashSet<>();
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.getJSONObject(i);
+            assertFalse(word.toString(), word.getString("title").isEmpty());
+            assertFalse(word.toString(), word.getString("category").isEmpty());
+            // A quote would break the query built in firstLaunchSeedsEveryWordOnce.
+            assertFalse(word.toString(), word.getString("title").contains("'"));
+            String lang = word.getString("lang");
+            // Only the two languages offered by the language dialog may appear.
+            assertTrue(word.toString(), lang.equals("es") || lang.equals("en"));
+            langs.add(lang);
+        }
+        assertEquals(2, langs.size());
+    }
+
+    @Test
+    public void storedInsertFlagSkipsSeeding() throws Exception {
+        // With has_inserted already true a fresh database must stay empty.
+        prefs().edit().putBoolean("has_inserted", true).commit();
+        launchMain();
+        Thread.sleep(200);
+        await(() -> true);
+        assertEquals(0, count("1"));
+    }
+
+    @Test
+    public void seedingIgnoresTheDeviceLanguage() throws Exception {
+        // A Spanish device still gets every word, English ones included, so switching language
+        // in the dialog finds them.
+        Locale.setDefault(new Locale("es", "ES"));
+        MainActivity activity = launchMain();
+        JSONArray words = new JSONArray(activity.readWordsFile());
+        await(() -> count("1") == words.length());
+        assertEquals("es", prefs().getString("lang", null));
+        int english = 0;
+        for (int i = 0; i < words.length(); i++) {
+            if (words.getJSONObject(i).getString("lang").equals("en")) {
+                english++;
+            }
+        }
+        assertEquals(english, count("lang = 'en'"));
+    }
+
+    @Test
     public void savedLanguageFollowsTheDevice() {
         launchMain();
         assertEquals("en", prefs().getString("lang", null));
@@ -82,6 +140,7 @@
             activity.findViewById(R.id.lang).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ShadowAlertDialog shadow = shadowOf(dialog);
+            assertEquals(2, shadow.getItems().length);
             assertEquals(activity.getString(R.string.spanish), shadow.getItems()[0].toString());
             assertEquals(activity.getString(R.string.english), shadow.getItems()[1].toString());
             shadow.clickOnItem(item);
@@ -91,6 +150,31 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheChoice() {
+        MainActivity activity = launchMain();
+        // Spanish is picked first so a kept choice differs from the device language.
+        activity.findViewById(R.id.lang).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("es", prefs().getString("lang", null));
+
+        activity.findViewById(R.id.lang).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("es", prefs().getString("lang", null));
+    }
+
+    @Test
+    public void launchCounterGrowsByOnePerLaunch() {
+        // The counter starts absent and stores the launch number after each launch.
+        for (int launch = 1; launch < 5; launch++) {
+            launchMain();
+            assertEquals(launch, prefs().getInt("new_launch_number", 0));
+        }
+    }
+
+    @Test
     public void playTextAndImageOpenCategories() {
         MainActivity activity = launchMain();
         for (int id : new int[] {R.id.play, R.id.img_play}) {
@@ -111,6 +195,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.rate_us), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.rate_us_play), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the button click run before the started
         // activity is read.
@@ -136,6 +221,7 @@
         prefs().edit().putInt("new_launch_number", 4).commit();
         MainActivity activity = launchMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
